When a shopper opens the quantity drop-down on the product page, every number looks the same, so nothing in the row text says which quantity is currently chosen. With a long run of numbers that is easy to lose track of, especially when changing an amount already in the cart. Please make the current quantity stand out in bold in the open list. The collapsed control should look as it does today, and a list with only one number needs no emphasis. The available quantities and the values reported on selection must not change.

The adapter has one way of producing a row. getView inflates pdp_quantity_itemview when there is no row to reuse, casts the root to a TextView and sets the text from getItem(position). The adapter extends BaseAdapter and does not define getDropDownView, and the BaseAdapter default for that simply calls getView. So the collapsed control and each row of the open list are built identically, and the position is used only to pick the number.

That is the cause of the gap. The adapter is a static nested class whose constructor receives only a LayoutInflater, so it knows nothing about which entry is selected. The platform list may draw some checked state of its own, depending on the theme and the item background, but I would have to check the layout to know whether that shows. The text itself carries no hint.

The framework already separates the two situations: getView serves the collapsed control and getDropDownView serves the open list. Overriding the second is the natural place for the emphasis, because the collapsed control then keeps receiving a plain string. Putting the emphasis in getView would turn the collapsed number bold all the time, which nobody wants. Both methods still need the same inflate-or-reuse code, so I move that into a shared bindRow that takes the text to show.

The adapter also needs to know the selection. I could store a selected position in it and update it whenever the selection moves, but the selection moves both from code and from the shopper's taps, and a copy could easily go stale. Instead I hand the adapter the spinner as an AdapterView and ask it for getSelectedItemPosition at the moment a row is bound. The layout passes itself in onFinishInflate, where the adapter is created, so the reference has the same lifetime as the view and the adapter can stay static.

For the bold itself, the obvious call is setTypeface on the row, and it is a trap here. Rows are recycled, and passing the row's current typeface back with the NORMAL style does not undo an earlier bold. I would have to remember the typeface that came from the item layout. A StyleSpan on the text avoids this: the style belongs to the CharSequence, not to the view, so the next setText with a plain String replaces it completely. It also leaves alone whatever font, size and colour the layout defines.

Take a list of ten numbers with the fifth selected, so the selected position is 4. Today a drop-down request for position 4 ends in getView and yields a plain "5", and a request for position 5 yields a plain "6". With the new lines, position 4 equals the spinner's selected position, so the row gets "5" wrapped in a bold span, while position 5 still gets the plain "6". A getView call for position 4 gives a plain "5" both before and after.

A list with a single entry is the other case worth deciding. There is nothing to tell apart, so a bold "1" would only look odd next to the normal "1" in the collapsed control. I therefore require getCount() to be greater than one before emphasising. With one option and position 0 selected, getDropDownView returns the plain "1", just as it does now. If the spinner has no selection, its position is negative and matches no row, so no separate branch is needed.

Reading the selection at bind time also covers changes between openings. If the shopper picks "8" after "5", the next time rows are bound position 7 is bold and position 4 is plain, even if a row view is reused. I rely on the popup binding its rows when it opens, which is probably true of the support library's implementation but worth confirming on a device. While the list is open the selection does not normally move, because a tap selects an entry and closes it.

Nothing changes for callers. The product details activity sets a listener, passes a variant with a cart quantity and sets the shown quantity through the layout's own methods, and none of those signatures are involved. getItem still supplies the same strings, and the bold text is created only for display, so no styled value can reach code that parses a quantity. The only other adjustment is the class comment, which should mention the bold entry.

A test should ask the layout's adapter for drop-down rows directly. With several options and position 4 selected, the text for position 4 should read "5" and carry one bold StyleSpan over its whole length, and its neighbours should carry none. Passing the emphasised row back as convertView for position 5 should give "6" without a span, which pins down the recycling concern. Two further checks complete it: getView for the selected position is plain, and a one-entry list is plain in both methods.

@@ -1,6 +1,10 @@
 package com.beltanix.v2.ui.product.pdp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 /**
  * Spinner wrapper that manages the quantity of products to add to the cart. Each entry is shown
- * with a custom layout (pdp_quantity_itemview).
+ * with a custom layout (pdp_quantity_itemview). While the list is open, the entry of the current
+ * quantity is shown in bold.
  */
 final class QuantityLayout extends AppCompatSpinner {
     /**
@@ -43,6 +48,10 @@
      */
     private static class Adapter extends BaseAdapter{
         private final LayoutInflater inflater;
+        /**
+         * View that shows the options. It is asked for the selection each time a row is bound.
+         */
+        private final AdapterView<?> spinner;
         private String[] options;
 
         @Override
@@ -50,7 +59,8 @@
             return position;
         }
 
-        public Adapter(LayoutInflater inflater) {
+        public Adapter(LayoutInflater inflater, AdapterView<?> spinner) {
+            this.spinner = spinner;
             this.inflater = inflater;
         }
 
@@ -72,12 +82,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The collapsed control always shows the plain number.
+            return bindRow(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            String option = getItem(position);
+            // With a single entry there is nothing to tell apart, so it stays plain.
+            boolean emphasized = getCount() > 1
+                    && position == spinner.getSelectedItemPosition();
+            return bindRow(emphasized ? toBold(option) : option, convertView, parent);
+        }
+
+        /**
+         * Get a bold version of a text. The style is part of the text and not of the view, so a
+         * recycled row loses it as soon as another text is set.
+         * @param text Text to emphasize.
+         * @return the same text in bold.
+         */
+        private static CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
+        /**
+         * Show a text in a row, inflating the row when there is none to reuse.
+         * @param text Text to show.
+         * @param convertView Row to reuse, or null.
+         * @param parent Parent that the row will be attached to.
+         * @return the row showing the text.
+         */
+        private View bindRow(CharSequence text, View convertView, ViewGroup parent) {
             // Rows are recycled, and the root of the item layout must be a TextView.
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.pdp_quantity_itemview, parent, false);
             }
             TextView tv = (TextView)convertView;
-            tv.setText(getItem(position));
+            tv.setText(text);
             return convertView;
         }
     }
@@ -96,7 +140,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        adapter = new Adapter(LayoutInflater.from(getContext()));
+        adapter = new Adapter(LayoutInflater.from(getContext()), this);
         // The adapter exists only after inflation finishes, so setVariant must not run before
         // this.
         setAdapter(adapter);
